The sample size chosen for a two-pass decode can come out wrong when the requested size is only partly set. If neither a target width nor a target height is given, the division by zero yields an enormous inSampleSize, so the image is decoded to a few pixels. If one side already fits its target, its ratio floors to 0 and inSampleSize is set to 0. Negative targets give nonsense ratios. The sample size should always be at least 1, and a missing or non-positive target should never shrink the image.

applySampleSize starts from a sample size of 1 and only recomputes it when the decoded height or width exceeds the requested one. It then picks a branch from the requested dimensions. If reqHeight is 0 it divides width by reqWidth. Otherwise, if reqWidth is 0, it divides height by reqHeight. Otherwise it computes both ratios with Math.floor and takes the max when fillTarget is set and the min otherwise. The result goes straight into options.inSampleSize, and inJustDecodeBounds is switched off for the pixel decode.

The first real fault is the case where both requested dimensions are 0. The reqHeight == 0 branch is checked first and divides (float) width by (float) 0, which is positive infinity for any non-zero width. Math.floor keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. applySampleSizeForTarget passes data.targetWidth and data.targetHeight through unchanged, so a bounds-only request without a resize target asks BitmapFactory to downsample by the largest possible factor. Take a decoded 4000x3000 with 0x0 requested: today inSampleSize is Integer.MAX_VALUE. It should be 1.

The second fault is a side that already fits. The guard only asks whether either side is too big. Both ratios are then floored without a lower bound, so the side that fits gives 0. With 4000x300 decoded and 1000x1000 requested, heightRatio is 0 and widthRatio is 4. Without fillTarget the min is 0, and inSampleSize is set to 0. The single-dimension branches have the same flaw. With reqWidth 0 and reqHeight 1000, a 4000x800 image passes the guard only because width is greater than 0. The height ratio then floors to 0. BitmapFactory treats values up to 1 alike, so the decoded pixels probably survive, but anything that reads inSampleSize back to scale dimensions gets a 0. It should simply be 1, meaning no downsampling.

Negative requested sizes are the third gap. The comparisons treat them as "smaller than the image", and the divisions produce negative ratios. A non-positive target means "not requested", so it should be ignored just like 0.

I want to keep today's answers for all well-formed input, because the tests pin examples such as 4000x3000 against 1000x1000 with fillTarget, 1000x0, 0x1000 and 5000x5000. So I am not touching the max/min choice for fillTarget. The fix is to make each per-side ratio well defined on its own. A small private helper returns 1 when the requested size is zero or less, or when the decoded side already fits. Otherwise it returns the floored ratio, which is then at least 1 because actual exceeds requested. applySampleSize then decides from which targets are positive. With both, it combines the two ratios with max or min as before. With only one, it uses that side's ratio. With neither, it stays at 1.

I considered keeping the outer "height > reqHeight || width > reqWidth" guard and clamping with Math.max(1, ...) at the end. That would fix the 0 but not the infinity. It would also leave the branch order, where reqHeight == 0 wins even when reqWidth is 0 too, as the thing that decides the division by zero. Testing which targets are positive first removes every division by a non-positive value, and the outer guard becomes unnecessary because the helper covers "already fits" per side.

Checking the pinned examples under the new lines: 4000x3000 against 1000x1000 gives heightRatio 3 and widthRatio 4, and fillTarget still picks 4. 1000x0 gives 4 from the width alone, and 0x1000 gives 3 from the height alone. 5000x5000 gives 1 and 1, so 1. The 400x300 example in the comment still gives 4 or 3. A fill-mode case where one side fits also keeps its value: 4000x300 against 1000x1000 is max(1, 4), still 4. Only the degenerate inputs change, from 0 or Integer.MAX_VALUE or negatives to at least 1.

applySampleSizeForTarget reads outWidth and outHeight. If the bounds decode fails, these are probably left at -1. The helper treats an actual size that does not exceed the requested one as fitting, so a failed bounds pass now yields 1 instead of depending on the branch order. That method's doc should state it, and the comment above applySampleSize must stop claiming only that a zero dimension is ignored. The example comment gains the fitting-side case, and the class header notes that the chosen inSampleSize is never below 1. Names, signatures and the inJustDecodeBounds = false side effect stay as they are, so callers compile unchanged.

A test should pin the new edges: 0x0 requested against 4000x3000 gives 1. 1000x1000 against 4000x300 without fillTarget gives 1, and with fillTarget gives 4. 0x1000 against 4000x800 gives 1. Negative targets give 1. Options whose outWidth and outHeight are -1 give 1 through applySampleSizeForTarget. Each of these should also confirm that inJustDecodeBounds ends up false.

@@ -2,8 +2,8 @@
  * Base for handlers that load an ImageRequest: canHandle is checked first, then load returns a
  * Result holding either a decoded Bitmap or an ImageSource. The static helpers support a two-pass
  * decode. createOptions may ask for bounds only, and once that decode fills outWidth and
- * outHeight, applySampleSizeForTarget picks inSampleSize and turns bounds-only off for the pixel
- * decode.
+ * outHeight, applySampleSizeForTarget picks inSampleSize, never below 1, and turns bounds-only off
+ * for the pixel decode.
  */
 package app.image.request;
 
@@ -87,34 +87,51 @@
         return options != null && options.inJustDecodeBounds;
     }
 
-    // Downsamples by the ratio of the decoded size to the requested size; a zero requested dimension is ignored.
+    // Downsamples by the ratio of the decoded size to the requested size. A requested dimension of
+    // zero or less is ignored, and when neither dimension is requested the image is not downsampled.
+    // The chosen sample size is never below 1.
     public static void applySampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest imageRequest) {
         // Example: decoded 400x300 with 100x100 requested gives heightRatio 3 and widthRatio 4.
         // fillTarget picks 4, the smaller bitmap, and otherwise 3 is used. An image already within
-        // both bounds keeps 1.
+        // both bounds keeps 1, and a side that already fits counts as 1 rather than 0, so 400x30
+        // with 100x100 requested gives heightRatio 1.
+        boolean hasReqWidth = reqWidth > 0;
+        boolean hasReqHeight = reqHeight > 0;
         int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((float) width / (float) reqWidth);
-            } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((float) height / (float) reqHeight);
+        if (hasReqWidth && hasReqHeight) {
+            int heightRatio = sampleRatio(height, reqHeight);
+            int widthRatio = sampleRatio(width, reqWidth);
+            if (imageRequest.fillTarget) {
+                sampleSize = Math.max(heightRatio, widthRatio);
             } else {
-                int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-                int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-                if (imageRequest.fillTarget) {
-                    sampleSize = Math.max(heightRatio, widthRatio);
-                } else {
-                    sampleSize = Math.min(heightRatio, widthRatio);
-                }
+                sampleSize = Math.min(heightRatio, widthRatio);
             }
+        } else if (hasReqWidth) {
+            sampleSize = sampleRatio(width, reqWidth);
+        } else if (hasReqHeight) {
+            sampleSize = sampleRatio(height, reqHeight);
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * Whole-number downsampling factor for one side, at least 1. A side with no requested size
+     * (zero or less), or whose decoded size already fits, including an unknown size of -1 left by
+     * a failed bounds decode, gives 1.
+     */
+    private static int sampleRatio(int actual, int requested) {
+        if (requested <= 0 || actual <= requested) {
+            return 1;
+        }
+        return (int) Math.floor((float) actual / (float) requested);
+    }
+
 
     /**
      * Reads outWidth and outHeight, so options must already hold the results of a bounds decode.
+     * If that decode failed and left them at -1, or the target has no positive width or height,
+     * the sample size stays 1.
      */
     public static void applySampleSizeForTarget(int width, int height, BitmapFactory.Options options, ImageRequest imageRequest) {
         applySampleSize(width, height, options.outWidth, options.outHeight, options, imageRequest);
